The dependency-tracking tests leave important behaviour unchecked. The order-independence test only covers dependants: nothing checks that dependency sets in another order still compare equal, or that the same paths in a different role give a different record. The export test reuses one "removed" set for both exports, so a path wrongly dropped on the first export would still satisfy the later check. Nothing covers two elements sharing a dependency when one of them is reset: the shared records must survive with the remaining dependant rather than be deleted.

The test class exercises the dependency records built by `RtMetadataPathDependencyBuilder` and `RtMetadataProjectElementDependencyBuilder`, the registry that rebuilds them by name, the serializers, and `DependencyBuilders`, which keeps both sides of every dependency in step and exports changed and removed records. I want to strengthen the dependency part without loosening any existing check.

The first gap is in `dependencyRecordsOfTheSameSetsInAnotherOrderAreEqualAndHashAlike`. It builds path records that differ only in the order of `addPathDependants`, and element records that differ only in the order of `addDependants`. A record also carries `cfgObjDependencies` and `pathDependencies`, and nothing here checks that those sets ignore insertion order too. If equality were order-insensitive for dependants but compared dependencies as ordered lists, the test would still pass. I add a pair of records with `setMainCfgObject(ORDERS)`, two owners (`ORDERS` and `MetadataOwner.ConfigurationOwner.INSTANCE`) and two path dependencies, built in opposite orders, and assert that they are equal and hash alike.

The same test only proves that records come out equal. It never shows that equality tells records apart. An `equals` that ignored the sets altogether would pass it. I add two negative checks. A record with only `IMAGE` as a dependant must differ from one with `IMAGE` and `IFACE`. A record listing `IMAGE` and `IFACE` as path dependencies must differ from one listing them as path dependants. The second check matters most: the two sets are separate fields, and swapping them would invert the direction of a dependency. This needs `assertNotEquals` imported from JUnit's `Assertions`, which the class already uses.

The second gap is in `dependenciesAreRecordedOnBothSidesAndExported`. It creates `removed`, passes it to the first `exportTo`, and later passes the same set to the second export before checking `removed.containsAll(...)` for the `IMAGE` path record, the `IFACE` path record and the element record of `ORDERS`. Since one set collects both exports, a path that the first export had wrongly marked as removed would still satisfy the final assertion. The first export runs on a fresh in-memory store with newly recorded dependencies, so it should remove nothing. I give it its own set, assert that this set is empty, and give the export after the reset a fresh set. The final `containsAll` assertion stays as it is and now measures only the reset.

The same method writes the exported map into a new `InMemoryMetadataStore` with `RtMetadataToWrite.createData` and `store.apply`. It also casts `export.get(RtMetadataPathDependency.pathForPathDependency(...))` to `RtMetadataPathDependency` three times. The new test needs both, so I move them into two private static helpers, `storeOf` and `pathDependency`, and reuse them. The writing steps do not change, so the store that `next` reads holds exactly what it held before. `ArrayList` and `RtMetadataToWrite` stay imported because the helper uses them.

The third gap, and the biggest, is that every scenario has a single dependant. After `resetDependencies(IMAGE)` the test expects the `IFACE` path record and the `ORDERS` element record to be removed. That is right only because `IMAGE` was their sole dependant. The harder case is two image paths that both depend on `ORDERS` and `IFACE`. Resetting one must shrink the shared records, not delete them. Otherwise the other image loses its back-references, and a later change to `IFACE` would not mark it as affected. Nothing pins this down today.

So I add `sharedDependenciesSurviveTheResetOfOneDependant`, with a new constant `OTHER_IMAGE = new RtMetadataPath("BslImage", "Invoices")`. `IMAGE` and `OTHER_IMAGE` each get `set(ORDERS)` as owners, `set(IFACE)` as path dependencies and an empty hierarchy set. After the first export, the `IFACE` record should list both images in `pathDependants`, and the `ORDERS` element record both in `dependants`. That confirms the starting state before anything is reset.

Then the export goes into a store through `storeOf`, and a new `DependencyBuilders` reads from it and resets `IMAGE`. For `IMAGE`'s own path record I expect it in the removed set. For `IFACE`'s path record and the `ORDERS` element record I expect them outside it. In the exported map, both shared records should list only `OTHER_IMAGE`. With the present lines, the only scenario is the single-dependant one: after the reset, all three paths end up removed and nothing shows what survives. With the new test, two dependants before the reset yield `{IMAGE, OTHER_IMAGE}` on both shared records, and after the reset `{OTHER_IMAGE}`, with only `IMAGE`'s own record removed. I assume `exportTo` puts modified surviving records into the map it is given, as the first export in the existing test does. That is probably how a shrunk record reaches the map, but it is an assumption the new test will confirm. The negative checks need `assertFalse`, so I import it as well.

I use an empty hierarchy set for both images on purpose. The existing test already covers hierarchy dependants through `new RtMetadataPath("BslIface")`. Leaving them out here means a failure points straight at path or owner back-references. `set()` with no arguments infers its element type from `updateDependencies`'s parameter, just as the populated calls do.

I do not add a registry-rebuild case for the element record, even though the rebuild test covers only `"RtMdPathDep"`. The registry name of the element record appears nowhere in this class, and guessing it would give a test that fails for the wrong reason. I also do not assert exactly which records the reset exports beyond the two shared ones. The existing test deliberately checks the removed paths with `containsAll` rather than exact equality, and I follow that.

Finally, every new value comes from calls the class already makes: `addCfgObjDependencies`, `addPathDependencies`, `setMainCfgObject`, `updateDependencies`, `resetDependencies`, `exportTo`, `DependencyBuilders.elementPath` and `RtMetadataPathDependency.pathForPathDependency`. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5.runtime.core.designtime.espi.SrcPath;
@@ -33,6 +35,7 @@
 		QName.create(Namespace.create("Sales"), "Orders"));
 	private static final RtMetadataPath IMAGE = new RtMetadataPath("BslImage", "Orders");
 	private static final RtMetadataPath IFACE = new RtMetadataPath("BslIface", "Items");
+	private static final RtMetadataPath OTHER_IMAGE = new RtMetadataPath("BslImage", "Invoices");
 
 	@Test
 	void recordIsRebuiltByNameThroughTheRegistry()
@@ -58,6 +61,21 @@
 			.addPathDependants(IMAGE).build();
 		assertEquals(paths, pathsReversed);
 		assertEquals(paths.hashCode(), pathsReversed.hashCode());
+
+		IRtMetadata fewer = RtMetadataPathDependencyBuilder.create().addPathDependants(IMAGE).build();
+		assertNotEquals(paths, fewer);
+		IRtMetadata asDependencies = RtMetadataPathDependencyBuilder.create().addPathDependencies(IMAGE)
+			.addPathDependencies(IFACE).build();
+		assertNotEquals(paths, asDependencies);
+
+		IRtMetadata owners = RtMetadataPathDependencyBuilder.create().setMainCfgObject(ORDERS)
+			.addCfgObjDependencies(ORDERS).addCfgObjDependencies(MetadataOwner.ConfigurationOwner.INSTANCE)
+			.addPathDependencies(IMAGE).addPathDependencies(IFACE).build();
+		IRtMetadata ownersReversed = RtMetadataPathDependencyBuilder.create().setMainCfgObject(ORDERS)
+			.addCfgObjDependencies(MetadataOwner.ConfigurationOwner.INSTANCE).addCfgObjDependencies(ORDERS)
+			.addPathDependencies(IFACE).addPathDependencies(IMAGE).build();
+		assertEquals(owners, ownersReversed);
+		assertEquals(owners.hashCode(), ownersReversed.hashCode());
 
 		IRtMetadata element = RtMetadataProjectElementDependencyBuilder.create().addDependants(IMAGE)
 			.addDependants(IFACE).build();
@@ -92,29 +110,65 @@
 		DependencyBuilders builders = new DependencyBuilders(new InMemoryMetadataStore());
 		builders.updateDependencies(IMAGE, set(ORDERS), set(IFACE), set(new RtMetadataPath("BslIface")));
 		Map<RtMetadataPath, IRtMetadata> export = new LinkedHashMap<>();
-		Set<RtMetadataPath> removed = new HashSet<>();
-		builders.exportTo(export, removed);
+		Set<RtMetadataPath> removedOnFirstExport = new HashSet<>();
+		builders.exportTo(export, removedOnFirstExport);
+		assertTrue(removedOnFirstExport.isEmpty());
 
-		RtMetadataPathDependency image = (RtMetadataPathDependency)export.get(
-			RtMetadataPathDependency.pathForPathDependency(IMAGE));
+		RtMetadataPathDependency image = pathDependency(export, IMAGE);
 		assertEquals(Set.of(IFACE), Set.copyOf(image.pathDependencies()));
 		assertEquals(Set.of(ORDERS), Set.copyOf(image.cfgObjDependencies()));
-		assertEquals(Set.of(IMAGE), Set.copyOf(((RtMetadataPathDependency)export.get(
-			RtMetadataPathDependency.pathForPathDependency(IFACE))).pathDependants()));
-		assertEquals(Set.of(IMAGE), Set.copyOf(((RtMetadataPathDependency)export.get(
-			RtMetadataPathDependency.pathForPathDependency(new RtMetadataPath("BslIface")))).hierarchyDependants()));
+		assertEquals(Set.of(IMAGE), Set.copyOf(pathDependency(export, IFACE).pathDependants()));
+		assertEquals(Set.of(IMAGE),
+			Set.copyOf(pathDependency(export, new RtMetadataPath("BslIface")).hierarchyDependants()));
 		assertEquals(Set.of(IMAGE), Set.copyOf(((RtMetadataProjectElementDependency)export.get(
 			DependencyBuilders.elementPath(ORDERS))).dependants()));
 
+		DependencyBuilders next = new DependencyBuilders(storeOf(export));
+		next.resetDependencies(IMAGE);
+		Set<RtMetadataPath> removed = new HashSet<>();
+		next.exportTo(new LinkedHashMap<>(), removed);
+		assertTrue(removed.containsAll(List.of(RtMetadataPathDependency.pathForPathDependency(IMAGE),
+			RtMetadataPathDependency.pathForPathDependency(IFACE), DependencyBuilders.elementPath(ORDERS))));
+	}
+
+	@Test
+	void sharedDependenciesSurviveTheResetOfOneDependant()
+	{
+		DependencyBuilders builders = new DependencyBuilders(new InMemoryMetadataStore());
+		builders.updateDependencies(IMAGE, set(ORDERS), set(IFACE), set());
+		builders.updateDependencies(OTHER_IMAGE, set(ORDERS), set(IFACE), set());
+		Map<RtMetadataPath, IRtMetadata> export = new LinkedHashMap<>();
+		builders.exportTo(export, new HashSet<>());
+		assertEquals(Set.of(IMAGE, OTHER_IMAGE), Set.copyOf(pathDependency(export, IFACE).pathDependants()));
+		assertEquals(Set.of(IMAGE, OTHER_IMAGE), Set.copyOf(((RtMetadataProjectElementDependency)export.get(
+			DependencyBuilders.elementPath(ORDERS))).dependants()));
+
+		DependencyBuilders next = new DependencyBuilders(storeOf(export));
+		next.resetDependencies(IMAGE);
+		Map<RtMetadataPath, IRtMetadata> afterReset = new LinkedHashMap<>();
+		Set<RtMetadataPath> removed = new HashSet<>();
+		next.exportTo(afterReset, removed);
+		assertTrue(removed.contains(RtMetadataPathDependency.pathForPathDependency(IMAGE)));
+		assertFalse(removed.contains(RtMetadataPathDependency.pathForPathDependency(IFACE)));
+		assertFalse(removed.contains(DependencyBuilders.elementPath(ORDERS)));
+		assertEquals(Set.of(OTHER_IMAGE), Set.copyOf(pathDependency(afterReset, IFACE).pathDependants()));
+		assertEquals(Set.of(OTHER_IMAGE), Set.copyOf(((RtMetadataProjectElementDependency)afterReset.get(
+			DependencyBuilders.elementPath(ORDERS))).dependants()));
+	}
+
+	private static InMemoryMetadataStore storeOf(Map<RtMetadataPath, IRtMetadata> export)
+	{
 		InMemoryMetadataStore store = new InMemoryMetadataStore();
 		List<RtMetadataToWrite.Data> stored = new ArrayList<>();
 		export.forEach((path, record) -> stored.add(RtMetadataToWrite.createData(path, record)));
 		store.apply(new RtMetadataToWrite(stored));
-		DependencyBuilders next = new DependencyBuilders(store);
-		next.resetDependencies(IMAGE);
-		next.exportTo(new LinkedHashMap<>(), removed);
-		assertTrue(removed.containsAll(List.of(RtMetadataPathDependency.pathForPathDependency(IMAGE),
-			RtMetadataPathDependency.pathForPathDependency(IFACE), DependencyBuilders.elementPath(ORDERS))));
+		return store;
+	}
+
+	private static RtMetadataPathDependency pathDependency(Map<RtMetadataPath, IRtMetadata> export,
+		RtMetadataPath path)
+	{
+		return (RtMetadataPathDependency)export.get(RtMetadataPathDependency.pathForPathDependency(path));
 	}
 
 	@SafeVarargs
